Only the location and station searches let a caller send back an ETag. The connector unit lookup, the receipt and the feature flag always fetch their full payload, even when the caller already holds a current copy. Where an ETag can be sent, an unchanged answer arrives as an unsuccessful response, so every caller has to work out for itself that a 304 is not a failure. Every read in the EV contract should support revalidation, and callers should have one typed way to tell new data, unchanged data and a missing result apart. Existing calls must keep compiling and send the same requests.

The contract treats its reads in two different ways. `chargingLocations` and `chargingStation` take an `etag` that goes out as If-None-Match, while `chargingStationIdLookup`, `getEvReceipt` and `showEV` have no such parameter. The opening comment says that the lookup methods carry an optional ETag, which is not true of the connector unit lookup. The three methods that lack the parameter are all GETs, the kind of request for which HTTP defines the 304 answer in the first place.

The second half of the problem is the answer. The comment above `chargingLocations` already states that Retrofit reports a 304 as an unsuccessful response with no body. A caller that only checks `isSuccessful` therefore treats "your copy is still good" like a server error. Offering the header on more methods without addressing this would spread the same trap to more callers, so I want to handle both halves together.

For the request side, I add a nullable `etag` with the same `@Header("If-None-Match")` annotation to the three GETs. Retrofit skips null header values, so one method can serve both the plain and the conditional request. Separate conditional methods for the same paths would double the contract for no gain.

The parameter goes last and defaults to null, although the POST searches take it first. The wrapper calls `chargingStationIdLookup(connectorUnitId)`, `getEvReceipt(chargingToken)` and `showEV()`, and those calls have to compile unchanged. Putting `etag` first would be worse than a compile error in the making: both parameters are strings, so a positional argument could end up in the wrong one. I leave the order in the POST methods alone, because changing it would break their callers.

A default argument on an interface that Retrofit implements through a proxy is safe here. Kotlin generates a static helper that fills in the null and then calls the real abstract method, so the proxy always receives the full argument list. The annotated method remains the only one that describes a request, and Retrofit has nothing extra to parse.

For the response side, I add a small sealed type, `EVConditionalResult`, and an extension on Retrofit's `Response` that produces it. `Fresh` carries the body and the ETag to send next time, `NotModified` stands for 304, and `Unavailable` carries the HTTP status of everything else. A sealed type suits this better than a boolean helper, because a `when` used as an expression makes the caller deal with all three outcomes. Changing the return types away from `Call` is not an option, since the wrapper hands those calls to `RetroPromise.wrap`.

Take a caller that holds the ETag `"a1"` for a connector unit. Today `chargingStationIdLookup` offers no way to send it, so the request goes out without If-None-Match and a successful answer carries the whole body again. With the new parameter the request carries `"a1"`. If the server answers 304, the conversion gives `NotModified`; if it answers 200 with a body and the ETag `"b2"`, the result is `Fresh` with that body and `"b2"`. A plain `showEV()` passes null and sends no If-None-Match header, exactly as it does now.

The remaining statuses need a deliberate choice. A 503 becomes `Unavailable(503)`. A 204 counts as successful in Retrofit but has a null body, so it becomes `Unavailable(204)` instead of a `Fresh` that holds null. That is why I avoid the word "failed" in the name: the case means that there is nothing to use, and the status says why. The error body is not copied into the result, because the caller still holds the `Response` and can read it there.

A server may also answer 200 without an ETag header. `Fresh.etag` is then null, and passing that null into the next request simply makes it unconditional. ETag values include their quotation marks and sometimes a weak prefix, so they have to be stored and sent back unaltered. An ETag also belongs to a single resource, so one obtained for a certain `connectorUnitId` or `chargingToken` must not accompany a request for another. Nothing in the types enforces that, so the comments on those two methods say it.

Whether the back end issues ETags for the three GETs still has to be checked. If it does not, callers never receive a value to send, and a server that ignores If-None-Match just answers with the full body. The feature therefore does no harm before the server supports it, and today's requests do not change at all.

Two kinds of user need attention beyond ordinary Kotlin calls. Any hand-written implementation of `EVEndpoint`, for instance a fake in a test, has to accept the extra parameter, and a Java caller has to pass it explicitly because it gets no benefit from the Kotlin default. The wrapper also keeps its present behaviour: it passes no ETag to the GETs and does not use the new result type until it is extended. The opening comment needs rewording too, so that it describes all the reads correctly.

Tests should pin down both sides. With a mock server, the three GETs called without an ETag should send no If-None-Match header, and called with `"a1"` they should send precisely that value. The conversion can be tested on `Response` objects alone: 200 with a body and an ETag, 200 with a body and no ETag, 204, 304 and 503. The 304 case matters most, because it must never end up as `Unavailable(304)`.

@@ -3,8 +3,9 @@
  * lookups, receipts, and remote start and stop of charging. Each method returns an unexecuted
  * Retrofit Call. The path constants are resolved against the base URL of whichever Retrofit
  * instance builds this interface. Version supplies a full versioned base built from the configured
- * API base URL. The lookup methods carry an optional ETag, while the start and stop methods post
- * request bodies and get typed responses back.
+ * API base URL. Every lookup, receipt and feature flag method carries an optional ETag, and
+ * toEVConditionalResult sorts the response into new data, unchanged data or neither. The start and
+ * stop methods post request bodies and get typed responses back.
  */
 package dk.brarono.okbilistkit.components.models.ev_charging.network
 
@@ -23,7 +24,9 @@
 import dk.brarono.okbilistkit.components.models.ev_charging.EVChargingStopRequest
 import dk.brarono.okbilistkit.components.models.ev_charging.EVChargingStopResponse
 import dk.brarono.okbilistkit.components.models.ev_charging.FreeEVChargingStartRequest
+import java.net.HttpURLConnection
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -67,7 +70,9 @@
     /**
      * A null etag leaves out the If-None-Match header, because Retrofit skips null header values.
      * A non-null etag lets the server answer 304, which Retrofit reports as an unsuccessful
-     * response with no body.
+     * response with no body. Use toEVConditionalResult to tell that answer apart from an error.
+     * This holds for every etag parameter in this interface. The POST lookups take it first, the
+     * GET methods take it last and default it to null.
      */
     @POST(EV_GET_LOCATIONS)
     fun chargingLocations(@Header("If-None-Match") etag: String?, @Body request: EVChargingLocationsRequest): Call<List<EVChargingLocation>>
@@ -78,14 +83,27 @@
     @POST(EV_GET_STATION)
     fun chargingStation (@Header("If-None-Match") etag: String?, @Body evChargingStationRequest: EVChargingStationRequest) : Call<EVChargingStation>
 
+    /**
+     * The etag must come from an earlier lookup of the same connectorUnitId, because each id is a
+     * resource of its own.
+     */
     @GET(EV_ID_LOOKUP)
-    fun chargingStationIdLookup (@Path("connectorUnitId") connectorUnitId: String) : Call<EVChargingStationIdLookupResult>
+    fun chargingStationIdLookup (
+        @Path("connectorUnitId") connectorUnitId: String,
+        @Header("If-None-Match") etag: String? = null
+    ) : Call<EVChargingStationIdLookupResult>
 
+    /**
+     * The etag must come from an earlier receipt for the same chargingToken.
+     */
     @GET(EV_GET_RECEIPT)
-    fun getEvReceipt(@Path("chargingToken") chargingToken: String): Call<PaymentTransactionData.EVChargingPaymentTransactionData>
+    fun getEvReceipt(
+        @Path("chargingToken") chargingToken: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Call<PaymentTransactionData.EVChargingPaymentTransactionData>
 
     @GET(EV_SHOW_FEATURE)
-    fun showEV() : Call<EVChargingFeatureShowEV>
+    fun showEV(@Header("If-None-Match") etag: String? = null) : Call<EVChargingFeatureShowEV>
 
     /**
      * The three start variants post different body types to separate paths, but all of them return
@@ -103,3 +121,33 @@
     @POST(EV_STOP_CHARGING)
     fun stopEVCharging(@Body evChargingStopRequest: EVChargingStopRequest) : Call<EVChargingStopResponse>
 }
+
+/**
+ * The outcome of an EVEndpoint method that takes an etag.
+ */
+sealed class EVConditionalResult<out T> {
+    /**
+     * The server sent a body. The etag is the value to pass with the next request for the same
+     * data, unaltered and including its quotation marks. It is null when the server sent none.
+     */
+    data class Fresh<out T>(val body: T, val etag: String?) : EVConditionalResult<T>()
+
+    /** The server answered 304, so the copy that belongs to the etag sent is still current. */
+    object NotModified : EVConditionalResult<Nothing>()
+
+    /** There is no body to use: either an error status or a successful status without content. */
+    data class Unavailable(val httpCode: Int) : EVConditionalResult<Nothing>()
+}
+
+/**
+ * Sorts a response into one of the three outcomes. The 304 check comes first, because Retrofit
+ * counts that status as unsuccessful.
+ */
+fun <T : Any> Response<T>.toEVConditionalResult(): EVConditionalResult<T> {
+    val payload = body()
+    return when {
+        code() == HttpURLConnection.HTTP_NOT_MODIFIED -> EVConditionalResult.NotModified
+        isSuccessful && payload != null -> EVConditionalResult.Fresh(payload, headers()["ETag"])
+        else -> EVConditionalResult.Unavailable(code())
+    }
+}
